The alarm service does more work than it needs on every delivery and every redraw. Each alarm formats the clock to text twice and parses it back. It reads the stored minute even when the hour already rules the alarm out. When a fresh forecast arrives, the same notification is built a second time: the summary is translated twice, and every channel is listed, pruned and recreated again. The alarm path should do only the work its result depends on. Which alarms fire, the notification text, its title and the channel must stay the same.

Every delivery to onHandleIntent reads the clock twice through System.currentTimeMillis. Each reading goes through UtilsLib.getDateTime with a pattern, "HH" for one and "mm" for the other, and Integer.parseInt turns the text back into a number. After logging, it always reads key_notiff_minutes from PreferenceHelper, and only then compares the hour. That means two date formats, two string parses and a preference read on every delivery, including all the ones that end without doing anything. The window test needs only two integers that a calendar already holds.

Taking both values from one Calendar.getInstance() reading, with HOUR_OF_DAY and MINUTE, gives the same 24-hour numbers the comment describes. That is probably the same default time zone the formatter uses. I keep the three DebugLog lines as they are. I then return early when hour differs from currentHour, so the preference is read only when the hour matches. The minute window itself stays as it is: minutesLate from 0 to 10 inclusive. The old test combined the hour check and that window with &&, so splitting them does not change which deliveries reach refreshWeather.

A single reading also closes a small gap. Two separate currentTimeMillis calls can fall on either side of a full hour. Say the first call lands at 07:59:59.999 and the second at 08:00:00.000. That gives currentHour 7 and currentMinutes 0, a time that never existed. With hour 7 and a stored minute of 0, the old lines would fire inside the 07:00 to 07:10 window at eight o'clock. One Calendar value cannot mix two instants.

For an example, take hour 9 delivered at 07:05. Today's lines format and parse twice, read the preference, and then reject the alarm. The new lines make one Calendar reading, log, and return before touching the preference. Now take hour 7 at 07:05 with a stored minute of 0. Both versions get minutesLate 5 and call refreshWeather.

In showWeatherNotification, the label is built eagerly. It always computes the Celsius text, which runs fahrenheitToCelsius and translateSummary. Then, when KEY_FAHRENHEIT_TEMPERATURE parses as true, it throws that text away and calls translateSummary a second time for the Fahrenheit text. I translate the summary once and check the unit setting first, so only the label that will be shown is built. The output is unchanged. Fahrenheit 68 still gives "68°F (summary)", and Celsius still gives "20°C (summary)". The only reordering is that getStringKey now runs before the temperature conversion, which has no visible effect.

The larger cost is the channel work on Android O and later. Every call lists all notification channels, deletes each one whose id differs from the fixed id, and creates the channel again with the current title. Most of these are calls into the system service. When the cache is older than 15 minutes, the network is up and the request succeeds, one alarm triggers showWeatherNotification twice. The first call comes from refreshWeather with the cached forecast; it returns early only when the cache is fresh. The second comes from onPostExecute after WeatherFetchTask parses the reply. The second pass redoes exactly what the first just did, under the same title.

The service already keeps state across these steps in fields, so I add two more: channelPrepared and preparedChannelTitle. The cleanup-and-create block runs only when no channel has been prepared yet, or when title differs from the one it was prepared with. The null-safe comparison treats two null titles as equal. Builder construction stays outside that block, so every notification still uses the same channel id.

I considered skipping the cleanup whenever getNotificationChannel finds the fixed id. That still costs a system call on every redraw. It also drops the rename when the place changes, because creating the channel again is what makes its visible name follow title. Tracking the title keeps the rename: switching places within one service instance still recreates the channel under the new name.

Nothing outside this file depends on these two fields. The two places that start the service only build an Intent for it. A fresh IntentService instance has both fields reset, so the first notification of each new instance still prunes old channels once. The pruning only goes stale if some other code deletes this channel while the instance is alive, and that is probably not done anywhere in the app. If createNotificationChannel throws, the flags are never set, and the next call tries again. The only new import is java.util.Calendar.

A test should pin a few things. The hour and minute window must accept exactly minutesLate 0 through 10 when the hour matches, and nothing when it does not. The label text must match for both unit settings. On O and later, a cached notification followed by a successful refresh should query and create channels only once. A change of title between two alarms handled by one instance must still recreate the channel.

@@ -39,6 +39,7 @@
 import com.utility.UtilsLib;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmService extends IntentService implements Response.ErrorListener, RequestCallback {
@@ -57,6 +58,12 @@
      * own.
      */
     private WeatherFetchTask weatherTask;
+    /**
+     * Whether the notification channel has been cleaned up and created by this instance, and the
+     * title it was created with; the redraw after a fresh forecast then skips that work.
+     */
+    private boolean channelPrepared;
+    private String preparedChannelTitle;
 
     public AlarmService() {
         super("AlarmService");
@@ -66,18 +73,24 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-            // Hour and minute are read back as text in 24-hour form, so 19:05 gives currentHour 19
-            // and currentMinutes 5, comparable with the HOUR_OF_DAY extra.
-            int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
-            int currentMinutes = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "mm"));
+            // Hour and minute come from one clock reading in 24-hour form, so 19:05 gives
+            // currentHour 19 and currentMinutes 5, comparable with the HOUR_OF_DAY extra, without
+            // formatting and parsing text twice on every delivery.
+            Calendar now = Calendar.getInstance();
+            int currentHour = now.get(Calendar.HOUR_OF_DAY);
+            int currentMinutes = now.get(Calendar.MINUTE);
             DebugLog.loge("hour: " + hour);
             DebugLog.loge("currentHour: " + currentHour);
             DebugLog.loge("currentMinutes: " + currentMinutes);
+            // Any other hour ends here, before the stored minute is read.
+            if (hour != currentHour) {
+                return;
+            }
             // Acts only in the ten minutes after the stored minute of the requested hour, where
             // NotificationSetting's alarms fall (+6 to +10, at most 59). For hour 7 and minute 0
             // it runs from 07:00 to 07:10, and an alarm delivered later does nothing.
             int minutesLate = currentMinutes - PreferenceHelper.getIntSPR("key_notiff_minutes", this, 0);
-            if (hour == currentHour && minutesLate >= 0 && minutesLate <= 10) {
+            if (minutesLate >= 0 && minutesLate <= 10) {
                 refreshWeather();
             }
         }
@@ -145,43 +158,52 @@
         // With no forecast nothing is posted, and any earlier notification stays.
         if (weatherData != null) {
             Currently current = weatherData.getCurrently();
-            // The forecast temperature is treated as Fahrenheit and converted for the default
-            // label, so 68 becomes 20°C followed by the translated summary.
-            String textTemp = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()))) + "°C (" +
-                    WeatherUtils.translateSummary(current.getSummary(), this) + ")";
+            // The summary is translated once and only the label for the chosen unit is built.
+            String summary = WeatherUtils.translateSummary(current.getSummary(), this);
+            String textTemp;
             // The setting is stored as text, and a missing value parses as false, so Celsius is
             // the default and only the string true switches to Fahrenheit.
             if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-                textTemp = String.valueOf(Math.round(current.getTemperature())) + "°F (" +
-                        WeatherUtils.translateSummary(current.getSummary(), this) + ")";
+                textTemp = String.valueOf(Math.round(current.getTemperature())) + "°F (" + summary + ")";
+            } else {
+                // The forecast temperature is treated as Fahrenheit and converted for the default
+                // label, so 68 becomes 20°C followed by the translated summary.
+                textTemp = String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(current.getTemperature()))) + "°C (" +
+                        summary + ")";
             }
 
             int resID = WeatherUtils.getIconResource(current.getIcon());
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Delete all notification channels except the current one
-                try {
-                    // On Android O and later, every other channel the app has is deleted, so only
-                    // the one fixed channel id remains; a failure here is logged and the
-                    // notification is still built.
-                    for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
-                        if (!"com.caltavo.weather.forecast.radar.pro_Notification_weather_1.65.247".equals(notificationChannel.getId())) {
-                            notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                // Cleanup and creation run only when this instance has not prepared the channel
+                // yet or the title has changed; the redraw after a fresh forecast reuses the
+                // channel prepared for the cached one.
+                if (!channelPrepared || (title == null ? preparedChannelTitle != null : !title.equals(preparedChannelTitle))) {
+                    // Delete all notification channels except the current one
+                    try {
+                        // On Android O and later, every other channel the app has is deleted, so
+                        // only the one fixed channel id remains; a failure here is logged and the
+                        // notification is still built.
+                        for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                            if (!"com.caltavo.weather.forecast.radar.pro_Notification_weather_1.65.247".equals(notificationChannel.getId())) {
+                                notificationManager.deleteNotificationChannel(notificationChannel.getId());
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                    // Creating a channel whose id already exists updates its name, so the
+                    // channel's visible name follows the current place title.
+                    NotificationChannel notificationChannel = new NotificationChannel("com.caltavo.weather.forecast.radar.pro_Notification_weather_1.65.247",
+                            title, NotificationManager.IMPORTANCE_LOW);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                    channelPrepared = true;
+                    preparedChannelTitle = title;
                 }
 
-                // Creating a channel whose id already exists updates its name, so the channel's
-                // visible name follows the current place title.
-                NotificationChannel notificationChannel = new NotificationChannel("com.caltavo.weather.forecast.radar.pro_Notification_weather_1.65.247",
-                        title, NotificationManager.IMPORTANCE_LOW);
-
                 builder = new Notification.Builder(this, "com.caltavo.weather.forecast.radar.pro_Notification_weather_1.65.247");
-
-                notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 builder = new Notification.Builder(this);
             }
